Inflating the payment state container with attachToParent set can leave the parent in a bad state. If the inflated layout fails to bind, the broken view is still added to the parent. A null parent fails with a bare NullPointerException only after inflation. A root that is not a RelativeLayout fails with an unexplained ClassCastException. Attaching should happen only after a successful bind, and each misuse should fail early with a clear message.

Today `inflate` with three arguments inflates `R.layout.container_payment_state` without attaching. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing label, or a ClassCastException at the `(RelativeLayout) rootView` cast. Because the view is added first, every such failure leaves a half-built, unbound view sitting in the caller's parent. The caller gets an exception and no binding, yet its layout has changed. A second problem is the null case: `inflate(inflater, null, true)` inflates a view and then dereferences `parent`. That gives a NullPointerException with no message, which looks like an internal fault rather than a bad argument.

The fix in `inflate` is to reject `attachToParent` with a null `parent` up front with an IllegalArgumentException. After that the root is inflated, `bind` is called, and the view is added to the parent only once a binding exists. I prefer reordering to catching the exception from `bind` and removing the view again. The reorder never touches the parent on failure, needs no cleanup path, and keeps `bind` as the single place that decides whether a root is usable. Inflating with `false` and calling `addView` separately stays as it is, so the parent still supplies layout params.

In `bind`, the cast comment already admits that a wrong root type throws a ClassCastException. I add an `instanceof RelativeLayout` check right before the constructor call. It throws an IllegalArgumentException that names the actual root class, so a layout whose root changed shows up plainly. The check sits after both label lookups. That way a root with missing labels still reports the missing resource name exactly as today, and the messages and order for missing views do not change.

For example, take `inflate(inflater, parent, true)` where the layout lacks `payment_title`. The present code adds the root to `parent` and then throws "Missing required view with ID: " followed by the payment_title resource name. The new code throws the same message, and `parent` gains no child. For `inflate(inflater, null, true)`, the present code inflates a view and then fails with a messageless NullPointerException at `parent.addView`. The new code throws IllegalArgumentException "Cannot attach to a null parent" before inflating anything. A well-formed layout with a non-null parent behaves as before: the root is attached and a binding holding both labels is returned. The handler in the accounts stages screen passes the fragment's layout inflater and should be unaffected, though I still need to check that it never passes a null parent with `true`.

Tests should cover four cases. A failing bind with `attachToParent` true must leave the parent's child count unchanged. A null parent with `true` must throw IllegalArgumentException. A root of another ViewGroup type that has both labels must produce the new message with that class name. The normal path must still attach exactly one child. I also update the comment in `inflate` so it no longer says a null parent fails at the attach step.

@@ -52,13 +52,18 @@
   @NonNull
   public static ContainerPaymentStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is done separately below, and a null
-    // parent with attachToParent true fails there.
+    // The parent supplies layout params and, when attachToParent is true, receives the root.
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.container_payment_state, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left in the parent.
+    ContainerPaymentStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +85,11 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or this cast throws a ClassCastException.
+      // rootView must be a RelativeLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContainerPaymentStateBinding((RelativeLayout) rootView, paymentCount, paymentTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
